The status screen does not adapt to the height it is given. In landscape, in split screen or at a large font scale, the image, title and body use up the height, so the action button is squeezed or pushed out of view, and nothing scrolls. The button is the screen's only action, so it must always be reachable.

The image and texts should scroll when they do not fit, with a thin line above the button while more content follows below. Below 480 dp of height the vertical gaps should be tighter. Taller windows with enough room, and parents that scroll themselves, should look as they do today.

StatusContent puts everything into a plain Column: first an inner Column with the image, the title and the body, then the button. Neither column scrolls, and neither knows how much height is available. This works as long as the whole stack fits, which is likely on a phone in portrait at the default font size. Nothing in the layout handles the case where it does not fit.

The gaps are the first part of the problem. The image has 48 dp of padding above and below it, and the body has 20 dp above and 120 dp below. That is 236 dp of empty space before any pixel of the image or a line of text is drawn, and it is the same whether the window is 800 dp or 360 dp high.

The second part is the measuring order. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The inner Column comes first, so it takes what it wants, up to the full height. The button gets the remainder, which can be less than it needs or zero. So the least important space, the 120 dp under the body, wins over the only control on the screen.

Take a window that offers 360 dp of height. Under the present lines the gaps take 236 dp, which leaves 124 dp. The button's own 16 dp padding takes another 32 dp, so 92 dp remain for the image, both texts and the body of the button. That is hardly enough for a 28 sp title that may wrap, a 17 sp paragraph and an image, so the button is very likely to lose its height.

The core of the solution is to reverse the priority. If the inner Column gets weight(1f, fill = false), Compose measures the unweighted button first and gives the content what remains. With verticalScroll on the same Column, content that is taller than this share scrolls instead of being cut off. The fill = false argument matters: with the default the content area would stretch and push the button to the bottom edge of a tall window, whereas today the button follows directly after the body.

The simpler alternative is to make the outer Column scroll as a whole. It would be a smaller change, but the button would still start below the visible area, and a user in landscape would have to discover that the screen scrolls before finding the action. Keeping the button outside the scrolling part serves the purpose better.

Scrolling alone would still spend 236 dp on gaps in a short window, so the gaps need a second set of values. I keep both sets in a small private enum, StatusSpacing. Regular holds today's 48, 20 and 120 dp, and Compact holds 16, 12 and 24 dp. In the 360 dp example the compact gaps add up to 16 + 16 + 12 + 24 = 68 dp. After the 32 dp of button padding, 260 dp remain for the image, the texts and the button body, instead of 92 dp. If even that is too little, the content scrolls.

The limit between the two sets is 480 dp of available height, compared with a strict less-than, so exactly 480 dp still gets the regular gaps. A window of 800 dp gets Regular, and its content keeps the 48, 20 and 120 dp it has now. I prefer the height that is actually offered over the device orientation, because split screen produces short windows in portrait as well, and a tablet in landscape has plenty of height.

To know the offered height, StatusContent becomes a thin wrapper around BoxWithConstraints and passes the result to a private StatusColumn, which holds the existing layout. The signature of StatusContent stays as it is, so its callers compile unchanged. The cost is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, which is improbable for a whole screen but still has to be checked.

The edge case that needs care is a parent that already scrolls vertically. Such a parent offers an unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. The present layout works there, so it has to keep working. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, which is not below 480 dp, so the regular gaps follow without a special branch.

Once the button is fixed in place, the content may end exactly between two lines of text, and nothing would suggest that there is more. A HorizontalDivider above the button, shown only while scrollState.canScrollForward is true, gives that hint and disappears at the end of the content. It uses at_gray_20 from the app's own color resources, so it introduces no new color. When everything fits, it is not composed at all and takes no height.

The divider has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so canScrollForward is true on the first composition even when everything fits. Without a guard, the line would appear for a frame on every tall screen. I treat that value as not yet known, and I also require scrollable, because in the unbounded case the state is never attached to a layout and would keep that initial value for good.

The scroll state comes from rememberScrollState, which is saveable, so the position survives a rotation, and Compose limits it to the new maximum when the content gets shorter. It is created outside the condition on scrollable, so a parent that switches between bounded and unbounded height does not lose it. The file's opening comment describes the layout, so it has to mention the scrolling part, the line and the tighter gaps as well.

A Compose UI test should pin down four cases. In a box 360 dp high with a large font scale, the button is displayed without scrolling, a click reaches onActionClick, and the body can be scrolled to its end. At 479 dp the compact gaps apply, and at 480 dp the regular ones. In a tall box the button follows 120 dp after the body text, and no divider exists. Inside a parent with verticalScroll the screen composes without an exception and keeps the regular gaps.

@@ -1,6 +1,9 @@
 /*
  * Renders a status screen: a centered column holding an image, a bold title and an annotated body,
- * followed by a full-width rounded button whose content is StatusIcon(status). The text resources
+ * followed by a full-width rounded button whose content is StatusIcon(status). When the available
+ * height is limited, the button is measured first and the column above it scrolls if it does not
+ * fit, with a thin line above the button while more content follows. Short windows also get
+ * tighter vertical gaps. The text resources
  * are chosen by comparing the status with DefaultStatus, while the button colors depend on whether
  * the status is an ActiveStatus. StatusContentWithState is the stateful entry point: it reads the
  * current status from a MutableState and builds the click callback that forwards that status to a
@@ -9,13 +12,17 @@
 package app.util3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telranex.lib3.styling.R
@@ -38,22 +46,70 @@
 import status.Status
 import status.StatusActionHandler
 
+// Vertical gaps around the image and the body text. Compact is meant for short windows, where the
+// regular gaps alone would use up most of the height.
+private enum class StatusSpacing(
+    val imageVertical: Dp,
+    val bodyTop: Dp,
+    val bodyBottom: Dp,
+) {
+    Regular(imageVertical = 48.dp, bodyTop = 20.dp, bodyBottom = 120.dp),
+    Compact(imageVertical = 16.dp, bodyTop = 12.dp, bodyBottom = 24.dp),
+}
+
+// Windows offering less height than this get the compact gaps.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 internal fun StatusContent(
     status: Status,
     onActionClick: () -> Unit,
 ) {
+    BoxWithConstraints {
+        // An unbounded height arrives as Dp.Infinity and therefore keeps the regular gaps.
+        val spacing = if (maxHeight < CompactHeightLimit) {
+            StatusSpacing.Compact
+        } else {
+            StatusSpacing.Regular
+        }
+        StatusColumn(
+            status = status,
+            onActionClick = onActionClick,
+            spacing = spacing,
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun StatusColumn(
+    status: Status,
+    onActionClick: () -> Unit,
+    spacing: StatusSpacing,
+    scrollable: Boolean,
+) {
+    val scrollState = rememberScrollState()
     Column {
+        // The weight makes the button be measured first, and fill = false keeps it right below the
+        // content when there is room to spare. With an unbounded height the parent scrolls already,
+        // and a nested vertical scroll would throw.
+        val contentModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // Only the image and the two texts get the 38 dp side padding; the button sits outside
         // this column and has its own 16 dp padding.
         Column(
-            modifier = Modifier.padding(horizontal = 38.dp),
+            modifier = contentModifier.padding(horizontal = 38.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = 2131230920),
                 contentDescription = "",
-                modifier = Modifier.padding(vertical = 48.dp)
+                modifier = Modifier.padding(vertical = spacing.imageVertical)
             )
             Text(
                 text = stringResource(
@@ -86,11 +142,19 @@
                         )
                     )
                 },
-                modifier = Modifier.padding(top = 20.dp, bottom = 120.dp),
+                modifier = Modifier.padding(top = spacing.bodyTop, bottom = spacing.bodyBottom),
                 color = colorResource(R.color.at_black),
                 fontSize = 17.sp,
                 textAlign = TextAlign.Center
             )
+        }
+        // Shows that more content follows. maxValue is Int.MAX_VALUE until the first measurement,
+        // and without that check the line would appear for a frame even when everything fits.
+        val contentContinues = scrollable &&
+            scrollState.maxValue != Int.MAX_VALUE &&
+            scrollState.canScrollForward
+        if (contentContinues) {
+            HorizontalDivider(color = colorResource(R.color.at_gray_20))
         }
         // Colors come from a type check on ActiveStatus rather than the DefaultStatus comparison,
         // so the color choice and the text choice are made independently. The button keeps
